Copying a file behind the wait dialog freezes the whole interface. The copy runs on the UI thread, so during a large paste the "please wait" dialog neither repaints nor responds. The whole file also goes through one channel transfer. A short transfer is still reported as success, and the public stop_wait flag is never consulted, so a copy cannot be abandoned. The copy should run off the UI thread so the dialog stays alive. It should either finish the whole file or report an error. Setting stop_wait should stop it cleanly without leaving a half-written destination file.

Today run obtains a display, opens a ProgressWait2b dialog and then calls display.asyncExec with a task. That task builds a PasteFile and calls open, which calls copyWithFileChannel and sets the timestamp, and then the task closes the dialog. Everything in that task executes on the display's thread. While the bytes move, that thread is stuck inside FileChannel.transferFrom and cannot dispatch paint or input events. The indeterminate dialog is opened precisely to show that work is going on, yet it cannot animate or even redraw while the work happens. The "Thread.sleep(0)" inside the task does nothing useful.

The copy itself has two weaknesses. copyWithFileChannel makes a single call, out_Channel.transferFrom(in_Channel, 0, in_Channel.size()), and sets ioflag to true regardless of what that call returns. transferFrom returns the number of bytes actually moved, and it is allowed to move fewer than requested. For example, it can stop short if the source shrinks between the size query and the read. The method would then report success for a truncated destination. The second weakness is that stop_wait is a public field, set to false in the constructor and read nowhere. A caller has an apparent way to stop the job, and it has no effect.

I want three things. The copy should run on a separate thread and hand its result back to the UI thread. The transfer should loop in bounded chunks until the full size is written, and treat a transfer that makes no progress as an IOException. Between chunks the loop should check stop_wait and abandon the copy when it is set, deleting the partly written destination.

For the threading, I start a plain java.lang.Thread from run. The worker calls a new private method, copyAndStamp, which does the copy and the setLastModified step. The worker catches the IOException and keeps its message; a RuntimeException is kept as well, via String.valueOf. Then it calls display.asyncExec with a task that reports the error if there is one, sets run_flag, logs the same "normal thread exit, run_flag=" line as today, closes pwd and sets copy_done[0]. The UI-only work stays on the UI thread: TroubleWidget.open, pwd.close and the copy_done flag that the pump loop reads. Only file I/O moves to the worker. Catching RuntimeException matters because otherwise the closing task is never posted. When run owns the display, the while (!copy_done[0]) loop would then spin forever.

The existing pump loop needs no change. When run creates its own display, the loop keeps calling readAndDispatch and sleep. The asyncExec posted from the worker wakes the display, the closing task sets copy_done[0], and the loop ends and disposes the display. The display is therefore never disposed before the worker's post arrives. When the display already existed, run returns right after starting the worker, as it returns today after posting the task. The result still arrives later on the display's thread. For the shared-display case I guard the post with display.isDisposed(), so a display torn down mid-copy does not throw from the worker.

I considered SWT's syncExec from the worker instead of asyncExec. It would block the worker until the dialog closes, which gains nothing. If the UI thread ever waited on the worker, it could also deadlock. I also considered keeping the copy on the UI thread and calling readAndDispatch between chunks. That re-enters the event loop from inside a posted runnable, which is fragile. It would also still tie the dialog's responsiveness to the chunk size. A worker thread is the cleaner choice.

run_flag is now written by the UI task and may be read through getRunFlag from whichever thread the caller uses, so I make it volatile. stop_wait is set by some other thread and read by the worker, so it becomes volatile too. It remains a public boolean field with the same name, so any code that assigns it still compiles. The copy_done array keeps being read and written only on the UI thread, so it needs nothing extra.

The error text must not change. I move the two reporting lines from PasteFile.open into a private reportPasteError that prints exactly the same strings: "TreeContextMenu:pasteFile: paste error\n" plus the message to TroubleWidget, and the same text with a leading space on the second line to System.err. Both the worker's closing task and PasteFile.open call it. PasteFile stays a public inner class, and open stays synchronous on the caller's thread. The other user of this class builds a ProgressWait2a with null shell and message and then creates copyJob.new PasteFile(), so it still compiles and still gets a blocking copy, a boolean result and the same error dialog. It never sets stop_wait, and the constructor leaves it false, so that path never cancels.

For the chunked copy I add a constant COPY_CHUNK of 8L * 1024 * 1024 bytes. copyWithFileChannel stops being static, because it must read the instance's stop_wait. It is private, so nothing outside depends on that. It first checks stop_wait before opening anything. If the job is cancelled before it starts, it returns false without creating or truncating dest, which matters when dest is an existing file. Otherwise it opens both channels as today and reads the size once. It loops while position < size, checking stop_wait, transferring Math.min(COPY_CHUNK, size - position) at the current position and advancing by the returned count. A return of zero or less throws an IOException with the text "copy stopped short at" followed by the position and the size in bytes. Without that check, a shrinking source would loop forever. ioflag becomes true only when the loop finishes without being stopped. In the finally block, after both channels are closed, a stopped copy deletes dest and logs through Guilog.

copyAndStamp sets the destination's last-modified time only when the copy returns true. Today ioflag is always true whenever no exception is thrown, so a completed copy still gets the source timestamp as before. A cancelled copy has already deleted dest, so there is nothing to stamp. A cancellation shows no error dialog. It is a requested outcome, so run_flag is simply false.

A few cases are worth pinning down. An empty source has size 0, so the loop body never runs, ioflag is true and the timestamp is copied, the same as today. Now take a 100 MB source of 104857600 bytes. The present code issues one transferFrom for all 104857600 bytes with the UI frozen throughout, and a short count would still yield run_flag true. The new code issues twelve full chunks of 8388608 bytes, reaching 100663296, and a thirteenth of 4194304. It returns true only when position reaches 104857600, and the dialog repaints the whole time. If stop_wait becomes true after the third chunk, the loop breaks at position 25165824. dest is deleted, run_flag ends up false, and no TroubleWidget appears. Under the present code that same flag would be ignored and the full file written.

A test should cover several cases: a multi-chunk file copies byte for byte and gets the source's timestamp; setting stop_wait before run leaves a pre-existing dest untouched and reports false; and a missing source produces false with the unchanged error text. For the own-display path, a test should check that run returns only after the dialog is closed and the display disposed. A test through PasteFile.open from a non-UI thread should confirm it still copies synchronously.

Finally, the comments that describe the old flow must be rewritten to match: the class description, the inline comment about copying on the UI thread, the run_flag description and the copyWithFileChannel description. Otherwise the class description and the inline comment would claim the copy happens on the display's thread, and the copyWithFileChannel description would claim it happens in a single transfer.

@@ -1,10 +1,12 @@
 /*
  * Copies one file to another while an indeterminate wait dialog is shown. run finds or creates an
- * SWT display and opens a ProgressWait2b dialog. It then posts a task to that display which copies
- * source to dest through PasteFile and copyWithFileChannel, records the result in run_flag and
- * closes the dialog. When run created the display itself, it pumps events until that task finishes
- * and then disposes the display; otherwise it returns at once and the copy runs later on the
- * display's thread.
+ * SWT display and opens a ProgressWait2b dialog. It then starts a worker thread that copies source
+ * to dest in chunks through copyAndStamp and copyWithFileChannel, so the dialog keeps repainting
+ * during a long copy. When the worker ends it posts a task to the display that reports any error,
+ * records the result in run_flag and closes the dialog. Setting stop_wait abandons the copy at the
+ * next chunk and removes the partly written dest. When run created the display itself, it pumps
+ * events until that task finishes and then disposes the display; otherwise it returns at once and
+ * the result arrives later on the display's thread.
  */
 package run;
 
@@ -21,7 +23,11 @@
 import miraTro.Guilog;
 
 public class ProgressWait2a implements Runnable {
-	public boolean stop_wait;
+	/**
+	 * Set from any thread to abandon the copy; it is checked before dest is opened and between
+	 * chunks.
+	 */
+	public volatile boolean stop_wait;
 	public String message;
 	public Shell shell;
 	public Display display;
@@ -29,10 +35,12 @@
 	File source;
 	File dest;
 	/**
-	 * Result of the copy, read through getRunFlag: false until the posted task has run, and false
-	 * when the copy threw.
-	 */
-	private boolean run_flag;
+	 * Result of the copy, read through getRunFlag: false until the posted task has run, false
+	 * when the copy threw, and false when it was stopped through stop_wait.
+	 */
+	private volatile boolean run_flag;
+	/** Largest number of bytes moved by one transferFrom call, so stop_wait is seen promptly. */
+	private static final long COPY_CHUNK = 8L * 1024 * 1024;
 	
 	public ProgressWait2a(Shell i_shell, File i_source, File i_dest, String i_message) {
 		stop_wait = false;
@@ -68,19 +76,38 @@
 		ProgressWait2b pwd = new ProgressWait2b(shell, message);
 		Guilog.out_println("ProgressWait2a: openning PleaseWaitDialog");
 		pwd.open();
-		Guilog.out_println("ProgressWait2a: before SyncExec");
-		// copy the file on the UI thread, then close the wait dialog
-		display.asyncExec( new Runnable() {public void run() {
-			Guilog.out_println("ProgressWait2a: run SyncExec");
-			PasteFile paste = new PasteFile();
-			run_flag = paste.open();
-			Guilog.out_println("ProgressWait2a: run SyncExec after paste");
-			try { Thread.sleep(0); }
-			catch( InterruptedException intEx ) { }
-			Guilog.out_println("ProgressWait2a: normal thread exit, run_flag="+run_flag);
-			pwd.close();
-			copy_done[0] = true;
-		}});
+		Guilog.out_println("ProgressWait2a: before copy thread start");
+		// copy the file on a worker thread so the dialog keeps painting, then report the result and
+		// close the wait dialog back on the UI thread
+		Thread worker = new Thread( new Runnable() {public void run() {
+			Guilog.out_println("ProgressWait2a: copy thread running");
+			boolean ok = false;
+			String emsg = null;
+			try {
+				ok = copyAndStamp();
+			}
+			catch(IOException e) {
+				emsg = e.getMessage();
+			}
+			catch(RuntimeException e) {
+				emsg = String.valueOf(e);
+			}
+			final boolean result = ok;
+			final String error_message = emsg;
+			if (display.isDisposed()) {
+				return;
+			}
+			display.asyncExec( new Runnable() {public void run() {
+				if (error_message != null) {
+					reportPasteError(error_message);
+				}
+				run_flag = result;
+				Guilog.out_println("ProgressWait2a: normal thread exit, run_flag="+run_flag);
+				pwd.close();
+				copy_done[0] = true;
+			}});
+		}}, "ProgressWait2a copy");
+		worker.start();
 		if (own_display) {
 			while (!copy_done[0]) {
 				if (!display.readAndDispatch()) {
@@ -98,33 +125,65 @@
 		public boolean open() {
 			boolean ioflag = false;
 			try {
-				ioflag = copyWithFileChannel(source,dest);
-				long time_inmilliseconds = source.lastModified();
-				dest.setLastModified(time_inmilliseconds);
+				ioflag = copyAndStamp();
 			}
 			catch(IOException e) {
-				String emsg = e.getMessage();
-				TroubleWidget.open("TreeContextMenu:pasteFile: paste error\n"+emsg);
-				System.err.println("TreeContextMenu:pasteFile: paste error\n "+emsg);
+				reportPasteError(e.getMessage());
 				ioflag = false;
 			}
 			return(ioflag);
 		}
 	} 
 	/**
-	 * Returns true only when the transfer ends without an exception; any IOException propagates
-	 * after both channels are closed. Opening dest with FileOutputStream creates or truncates it,
-	 * and transferFrom copies from position 0 for the source's full size.
-	 */
-	private static boolean copyWithFileChannel(final File source, final File dest) throws IOException {
+	 * Copies source to dest and, when the copy completes, gives dest the source's last-modified
+	 * time. Returns false when the copy was stopped through stop_wait.
+	 */
+	private boolean copyAndStamp() throws IOException {
+		boolean ioflag = copyWithFileChannel(source, dest);
+		if (ioflag) {
+			long time_inmilliseconds = source.lastModified();
+			dest.setLastModified(time_inmilliseconds);
+		}
+		return(ioflag);
+	}
+	private void reportPasteError(String emsg) {
+		TroubleWidget.open("TreeContextMenu:pasteFile: paste error\n"+emsg);
+		System.err.println("TreeContextMenu:pasteFile: paste error\n "+emsg);
+	}
+	/**
+	 * Returns true only when every byte of the source has been transferred; any IOException
+	 * propagates after both channels are closed. When stop_wait is already set, dest is not
+	 * touched and false is returned. Otherwise opening dest with FileOutputStream creates or
+	 * truncates it, and transferFrom runs in chunks of at most COPY_CHUNK bytes until the source's
+	 * full size is written. A transfer that makes no progress throws an IOException. When
+	 * stop_wait is set between chunks, the partial dest is deleted and false is returned.
+	 */
+	private boolean copyWithFileChannel(final File source, final File dest) throws IOException {
+		if (stop_wait) {
+			return(false);
+		}
 		boolean ioflag = false;
+		boolean stopped = false;
 		FileChannel in_Channel = null;
 		FileChannel out_Channel = null;
 		try {
 			in_Channel = new FileInputStream(source).getChannel();
 			out_Channel = new FileOutputStream(dest).getChannel();
-			out_Channel.transferFrom(in_Channel, 0, in_Channel.size());
-			ioflag = true;
+			long size = in_Channel.size();
+			long position = 0;
+			while (position < size) {
+				if (stop_wait) {
+					stopped = true;
+					break;
+				}
+				long count = Math.min(COPY_CHUNK, size - position);
+				long transferred = out_Channel.transferFrom(in_Channel, position, count);
+				if (transferred <= 0) {
+					throw new IOException("copy stopped short at "+position+" of "+size+" bytes");
+				}
+				position += transferred;
+			}
+			ioflag = !stopped;
 		} finally {
 			if (out_Channel != null) {
 				out_Channel.close();
@@ -132,6 +191,10 @@
 			if (in_Channel != null) {
 				in_Channel.close();
 			}
+			if (stopped) {
+				dest.delete();
+				Guilog.out_println("ProgressWait2a: copy stopped, partial dest removed");
+			}
 		}
 		return(ioflag);
 	}
